The category rank test only checks the first page of each rank list. Nothing verifies that paging further into a category's week rank still asks for that category. A list that forgot its gameType after the first page would pass unnoticed.

Today the category test opens "休闲游戏" at position 15 and checks that the week rank's first page goes out as "num=2 gameType=15 number=0", with icons as "num=222 gameType=15 number=0". It then opens one product's details and dismisses the dialog. No page beyond number=0 is ever requested for a category list. The paging tests cover the new-online list, which sends no gameType, and the total rank, but only with gameType=0. So the one case where the request carries a chosen category, the next page, is never exercised. If paging fell back to the default gameType, every current check would still pass.

I want a small reusable check that pages a list in and then waits until both the list request and the icon request for that page have gone out. pageIn already drags to the loading row, lifts and waits for the row count to change. I would rather wait for the requests than assert right away. The icon request probably follows the list response, and the new-online test waits separately for the icons for that reason. I follow the wait with assertTrue so a failure reads as a plain assertion. I only check requests, not a row count. The stub's second-page size for this category is probably not the 15 items of the total rank, and pinning it would tie the test to data this check is not about.

Where the call goes matters. openDetails on row 0 needs that row on screen, and after paging it scrolls off. So the page-in has to come after the week dialog is dismissed and before the month tab is chosen. The week list's first page has 16 rows, the same shape for which pageIn's 2400 pixel drag reaches the loading row. The mark is taken inside the helper, so only this page-in's requests count. Because the helper captures mark in a lambda, it has to stay effectively final.

For example, after the week dialog is dismissed, the present test issues no week request with number=1. With the new check it expects "num=2 gameType=15 number=1" and "num=222 gameType=15 number=1". If the screen sent "num=2 gameType=0 number=1" instead, the wait would fail.

@@ -121,6 +121,16 @@
 	private static void pageIn(ListView lv) {
 		drag(lv, 2400);
 		liftForPage(lv);
+	}
+
+	/** Pages the list in and waits until both the list and the icon request of that page went out. */
+	private static void assertNextPage(ListView lv, String list, String icons) {
+		int mark = MarketServer.requests().size();
+		pageIn(lv);
+		// The icon request probably follows the list response, so the check waits for both
+		// instead of reading the log right after the row count changed.
+		Host.idleUntil("the next page's requests", () -> since(mark).containsAll(List.of(list, icons)));
+		assertTrue(since(mark).containsAll(List.of(list, icons)));
 	}
 
 	static List<String> since(int mark) {
@@ -321,6 +331,9 @@
 				"num=222 gameType=15 number=0");
 		// Each dialog is dismissed so the next openDetails must wait for a new one.
 		openDetails(week.getListView(), 0, (ProductOverview) week.rankItems.get(0), 11, 2222).dismiss();
+		// Paging inside the category must keep its gameType. This comes after the dialog, because
+		// row 0 scrolls off screen once the next page is in.
+		assertNextPage(week.getListView(), "num=2 gameType=15 number=1", "num=222 gameType=15 number=1");
 
 		mark = MarketServer.requests().size();
 		main.getTabWidget().getChildTabViewAt(5).performClick();
